The online deposit tests do not reliably check the bank's side of the submit they make. Two of them judge a submit by the oldest request the bank holds, so an earlier request can make them pass or fail for the wrong reason. After a refused business type, a repeated cancel, a bank error or a rollback, only the reply and the bill's status fields are checked. Tie each request check to its own submit, including when two submits follow each other. Show too that turned-down operations leave the bank and the bill's account as they were.

The deposit test and the notice withdrawal test both look at what reached the bank through `BankServer.received().get(0)`. That is the first request the bank has on record, not the one the submit in question sends. The two are the same only while the record is empty at the moment of the submit, and nothing in those tests establishes that. The comment beside the deposit check even says it reads what the bank "first received", which describes the index faithfully but not what the test wants to know.

The weakness cuts both ways. Suppose the record already holds one deposit request whose `nextDepositType` is "1", and DP001 then goes out with some other value. The present check reads position 0, finds "1" and passes, although the request under test is wrong. With the new check, the count before the submit is 1, so position 1 is read and the wrong value is caught.

The opposite case is a false alarm. If DP001 is submitted and NR001 follows, position 0 belongs to the deposit, so asking it for "withdrawFromNAcc" most likely fails even though the withdrawal is perfectly good. With a count taken between the two submits, the withdrawal's own request is read. If the deposit sends exactly one request into an empty record, that is position 1.

So I take the number of received requests just before each submit and read the request at that position afterwards. `requestAfter` does the reading, and it first asserts that the record has grown. Without that assertion, a submit that sends nothing would surface as an index error, which says much less than "the bank received no request".

The obvious alternative is to empty the bank's record at the start of each test. I prefer not to lean on that: it would need some way of resetting `BankServer` that I would first have to check for, and it would still not help a test that submits twice. A fixed offset captured once in `setUp` has the same shortcoming. A count taken next to the submit works in every position and keeps the reason for the index in plain sight. Reading the last request instead would also be fragile, because one submit may well send more than one.

I want a test that pins this down, because the two existing checks can look right by luck. `secondSubmitIsReadFromItsOwnRequest` submits DP001 and then NR001, with a count before each. It expects "1" for the deposit's `nextDepositType` and "withdrawFromNAcc" for the withdrawal's `subBizType`. It also checks that the account DP001 opens holds 10000 and that NTA1 is down to 20000, so neither submit disturbs the other's money.

The second half of the problem is the cases where something is turned down. The unknown business type loan is checked by its message alone. The message would be just as correct if the submit had already sent a request or altered ND001 before throwing. I therefore compare the request count across the refused call, and confirm that ND001 is still at TS and names the same account as after its good submit. I expect the refusal to come before any sending, since it concerns the business type itself.

The repeated cancel has a similar gap. It checks `cancelstatus` 3 and the opening words of `returnmsg`, both on the bill, and never looks at the booking again. A second cancel that reopened the booking at the bank would go unnoticed. Reading the booking's state once more and expecting "cancelled" closes that. Booking a withdrawal and cancelling it should not move money either, so FXA1 and NTA1 must still hold 50000 and 30000 at that point.

The error and rollback test ends with the blank bank status and the null submit time of ND001. Neither says whether an account was opened along the way. Checking FXA1 and NTA1 alone would be a weak answer here, because a deposit opens an account of its own and would probably not touch those two. The more telling sign is `finaccount` on the bill, which is where a successful submit writes the account. I remember it for DP001 and ND001 before the bank answers, and compare it once both attempts are over.

That comparison needs some care with emptiness. A bill that names no account may hold null when it is loaded and a blank after it has been saved, and that difference means nothing here. `accountOf` treats both as an empty string. With null before and a single blank after, the comparison is "" against "" and passes. If a failed submit leaves an account number behind, it is "" against that number and fails, whereas the present test accepts it without a word.

For the balances I compare by value, as the file already does with `compareTo`, because `BigDecimal` equality also looks at scale and would separate 50000 from 50000.00. What I do improve for the new checks is the failure text. A bare comparison reports only that 0 was expected and 1 came back. `assertBalance` puts the account and its holding in front, so 49999 on FXA1 reads as "FXA1 holds 49999" before those figures.

`assertOpeningBalances` repeats the two figures that `setUp` states for FXA1 and NTA1. If the opening amounts ever change, it has to change with them, just like the amounts the other tests assert. I keep it as one named check because both the booking test and the failure test need exactly that statement, and two loose pairs of numbers would drift more easily.

The new helpers are private instance methods. Other online test classes call `load`, `id` and `commit` from here, and those keep their signatures and results, so nothing changes for them. I also leave `commit` itself alone rather than have it return the request: its callers rely on getting a `SyncStatusResult`, and the bank's record is only of interest to a few tests.

No existing expectation goes away. The status codes, the messages, the expiry date and the amounts are all still asserted, and only the position from which a request is read differs. What remains to be confirmed by running the class is that the bank leaves its accounts alone when it answers with an error or a rollback, and that the service leaves `finaccount` alone then too. Both seem the only sensible behaviour, and if either proves false, the test has found something worth fixing elsewhere.

@@ -65,6 +65,40 @@
         return new EBServiceFacadeImpl().commit(bizType, entity, List.of(id(entity, billNo))).get(0);
     }
 
+    /**
+     * Reads the request a submit sent. The argument is the number of requests the bank held just
+     * before that submit, so whatever it received earlier is passed over.
+     */
+    private JSONObject requestAfter(int received) {
+        assertTrue("the bank received no request", BankServer.received().size() > received);
+        return BankServer.received().get(received);
+    }
+
+    /**
+     * Gives the account a bill names; a missing account and a blank one both come back empty.
+     */
+    private String accountOf(String entity, String billNo) {
+        String account = bill(entity, billNo).getString("finaccount");
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Compares by value, so 50000 and 50000.00 are the same balance, and a failure names the
+     * account and what it holds.
+     */
+    private void assertBalance(String expected, String accountNo) {
+        BigDecimal balance = BankServer.account(accountNo).getBigDecimal("balance");
+        assertEquals(accountNo + " holds " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /**
+     * Checks that the two accounts opened in setUp still hold what they were opened with.
+     */
+    private void assertOpeningBalances() {
+        assertBalance("50000", "FXA1");
+        assertBalance("30000", "NTA1");
+    }
+
     @Before
     public void setUp() throws IOException {
         // The balances asserted below start from these accounts: FXA1 holds 50000 at 3.6 and NTA1
@@ -78,15 +112,32 @@
     public void currentToFixedOpensTheFixedAccountAndWritesItBack() {
         // On a plain success the deposit reaches TS and gets expiry 2024-07-10, and the account it
         // names holds 10000 at the bank.
+        int received = BankServer.received().size();
         assertEquals(EBResultStatusCode.SUCCESS, commit("deposit", "cim_deposit", "DP001").getStatusCode());
         DynamicObject deposit = bill("cim_deposit", "DP001");
         assertEquals("TS", deposit.getString("bebankstatus"));
         assertEquals("2024-07-10", String.format("%tF", deposit.getDate("expiredate")));
         JSONObject account = BankServer.account(deposit.getString("finaccount"));
         assertEquals(0, new BigDecimal("10000").compareTo(account.getBigDecimal("balance")));
-        // This is read from the request body the bank first received, not from the bill.
-        assertEquals("1", BankServer.received().get(0).getJSONObject("body").getJSONArray("details")
+        // This is read from the request body this submit sent to the bank, not from the bill.
+        assertEquals("1", requestAfter(received).getJSONObject("body").getJSONArray("details")
                 .getJSONObject(0).getString("nextDepositType"));
+    }
+
+    @Test
+    public void secondSubmitIsReadFromItsOwnRequest() {
+        // The deposit goes out first, so the withdrawal is never the oldest request the bank holds.
+        int beforeDeposit = BankServer.received().size();
+        assertEquals(EBResultStatusCode.SUCCESS, commit("deposit", "cim_deposit", "DP001").getStatusCode());
+        int beforeWithdrawal = BankServer.received().size();
+        assertEquals(EBResultStatusCode.SUCCESS, commit("deposit", "cim_noticerelease", "NR001").getStatusCode());
+        assertEquals("1", requestAfter(beforeDeposit).getJSONObject("body").getJSONArray("details")
+                .getJSONObject(0).getString("nextDepositType"));
+        assertEquals("withdrawFromNAcc", requestAfter(beforeWithdrawal).getString("subBizType"));
+
+        // Neither submit disturbs the account of the other.
+        assertBalance("10000", accountOf("cim_deposit", "DP001"));
+        assertBalance("20000", "NTA1");
     }
 
     @Test
@@ -97,12 +148,18 @@
         assertEquals("7", BankServer.account(notice.getString("finaccount")).getString("inftyp"));
         // The same bill under business type loan is refused with a KDBizException naming the type;
         // reaching the AssertionError means nothing was thrown.
+        int received = BankServer.received().size();
+        String account = accountOf("cim_noticedeposit", "ND001");
         try {
             commit("loan", "cim_noticedeposit", "ND001");
             throw new AssertionError("an unknown business type is refused");
         } catch (KDBizException e) {
             assertEquals("不支持提交银企的业务类型：loan。", e.getMessage());
         }
+        // The refusal sends nothing to the bank, and the bill keeps what the first submit gave it.
+        assertEquals(received, BankServer.received().size());
+        assertEquals("TS", bill("cim_noticedeposit", "ND001").getString("bebankstatus"));
+        assertEquals(account, accountOf("cim_noticedeposit", "ND001"));
     }
 
     @Test
@@ -124,8 +181,9 @@
     public void noticeToCurrentDrawsWithoutTouchingAnAgreedNoticeDeposit() {
         // NTA1 falls from 30000 to 20000, while the agreed notice deposit ND002 keeps its 30000
         // surplus.
+        int received = BankServer.received().size();
         assertEquals(EBResultStatusCode.SUCCESS, commit("deposit", "cim_noticerelease", "NR001").getStatusCode());
-        assertEquals("withdrawFromNAcc", BankServer.received().get(0).getString("subBizType"));
+        assertEquals("withdrawFromNAcc", requestAfter(received).getString("subBizType"));
         assertEquals("TS", bill("cim_noticerelease", "NR001").getString("bebankstatus"));
         assertEquals(0, new BigDecimal("20000").compareTo(BankServer.account("NTA1").getBigDecimal("balance")));
         assertEquals(0, new BigDecimal("30000").compareTo(bill("cim_noticedeposit", "ND002").getBigDecimal("surplusamount")));
@@ -161,6 +219,10 @@
         apply = bill("cim_deposit_apply", "AP001");
         assertEquals("3", apply.getString("cancelstatus"));
         assertTrue(apply.getString("returnmsg").startsWith("通知单已支取或已撤销"));
+        // The bank keeps the booking as the first cancel left it, and no money has moved for the
+        // booking or for either cancel.
+        assertEquals("cancelled", BankServer.booking(booked.getString("notifyId")).getString("state"));
+        assertOpeningBalances();
     }
 
     @Test
@@ -190,6 +252,11 @@
 
     @Test
     public void bankErrorAndBankRollback() {
+        // A successful submit writes the opened account to the bill, so the accounts the bills name
+        // beforehand are kept for comparison.
+        String depositAccount = accountOf("cim_deposit", "DP001");
+        String noticeAccount = accountOf("cim_noticedeposit", "ND001");
+
         // An error answer keeps the bank's own text and leaves the bill at NC.
         BankServer.answerError("cim_deposit", id("cim_deposit", "DP001"), "E01", "银行系统繁忙");
         SyncStatusResult error = commit("deposit", "cim_deposit", "DP001");
@@ -205,5 +272,10 @@
         DynamicObject notice = bill("cim_noticedeposit", "ND001");
         assertTrue(notice.getString("bebankstatus").trim().isEmpty());
         assertNull(notice.getDate("submittime"));
+
+        // Neither attempt gives its bill an account or moves money in the accounts already open.
+        assertEquals(depositAccount, accountOf("cim_deposit", "DP001"));
+        assertEquals(noticeAccount, accountOf("cim_noticedeposit", "ND001"));
+        assertOpeningBalances();
     }
 }
